The heartbeat interval, the reconnect interval, the number of reconnect attempts and the supported client count are fixed in the connection settings: an app can read them but not adjust them. A venue with poor Wi-Fi may need more patient reconnecting, and another may need quicker heartbeats or more clients. Let the host app set each of these four on its own config object. An app that sets nothing must keep today's values. Values that cannot work, including a heartbeat too slow for the read timeout, should be refused with an IllegalArgumentException that states the problem.

Four of the tuning values here have a getter and no way in. getHeartBitTimeInterval returns a private constant of 15 000 ms, getReConnectTimeInterval returns a public constant of 20 000 ms, and getReConnectTimes returns a literal 5. The client limit is the odd one: supportClientCount is already an instance field, initialised to 5, yet it is private and the class comment confirms that only the role, the device name and the event handler can change. So the class looks like a settings object but behaves like a list of constants for exactly the values that depend on where the app runs.

These values do steer behaviour. The client's heartbeat task posts itself again with getHeartBitTimeInterval, the client message handler delays its reconnect task by getReConnectTimeInterval, and the reconnect task compares its count with getReConnectTimes. With the present numbers a client waits through roughly five pauses of 20 seconds and then probably gives up. If a router takes three minutes to come back, that is too early, and the app has no setting to raise.

One route already exists: Config is not final, and the client connect manager creates an anonymous subclass of it. An app could override the getters that way. I don't want that to be the answer, because it forces the value to be decided where the object is created and spreads plain numbers over method overrides. The role and device name can already be changed on an existing object, so one setter per value fits what the class does. A combined setter for the reconnect policy is possible too, but interval and count are useful separately and neither limits the other.

Defaults must not move. HEART_BIT_TIME_INTERVAL and RECONNECT_TIME_INTERVAL stay with their current values and become the starting values of two new fields. RECONNECT_TIME_INTERVAL is public, so its name, type and value stay as well. The bare 5 in getReConnectTimes becomes a named default, and the 5 behind the client count gets a name too. The getters keep their signatures, so every existing caller compiles and, as long as nobody calls a setter, receives 15 000, 20 000, 5 and 5 as today.

The heartbeat interval is the value that can do real damage. READ_TIME_OUT is 60 000 ms, and the server passes getReadTimeout to its IdleStateHandler in milliseconds. A quiet client that sends a heartbeat only every 60 seconds or slower would let that timer run out between beats, and a healthy connection would be reported as idle. A setter that accepts any positive number would therefore offer a trap, so the upper bound belongs in the setter: the interval has to be strictly below the read timeout.

I compare with getReadTimeout() and not with the constant, because a subclass may override the getter and then the getter tells the truth. That method probably just returns READ_TIME_OUT. The check uses the local config, while the timer that matters runs on the other device, so it is only sound if both ends use the same read timeout. Since the timeout stays without a setter, that should hold for ordinary use, and I state the assumption in the setter's comment. A value just under the limit, such as 59 999, passes although it leaves no room for network delay; choosing a safety margin is the app's business, and any factor I invented would be arbitrary.

The other bounds follow from how the values are used. A reconnect interval of zero or less would make the delayed task run at once, which turns a lost server into a busy loop, so it has to be positive. For the attempts, zero is a sensible request: the reconnect task stops when count >= getReConnectTimes(), so zero should mean no automatic reconnecting, provided the count starts at zero, which still has to be checked. A negative number would satisfy the same comparison at the same moment but says nothing clear, so I refuse it. The client limit has to be at least 1, since a server that supports no client has no purpose.

For refusal I choose IllegalArgumentException over quietly keeping the old value. A wrong timing that is dropped in silence shows up only as strange behaviour on a bad network, far from the call that caused it. These are values a developer writes in code, so failing at the call with the offending number in the message is the quickest way to find the mistake. The check runs before the assignment, so a refused value leaves the previous one in force.

Two inputs show the difference. An app that wants a heartbeat every 5 000 ms cannot ask for it today, and getHeartBitTimeInterval returns 15 000 regardless; afterwards it passes 5000 and the getter returns 5000. If it passes 60000, the setter throws, and with a read timeout of 60 000 the message reads "Heartbeat interval must be between 1 and 59999 ms: 60000", while the getter still returns whatever was set before.

Timing of the call matters a little. The heartbeat task asks for the interval each time it reposts itself, so a new value applies from the next posting and does not shorten a wait that is already running. The reconnect interval behaves the same way when the next attempt is scheduled. The new fields are plain, like supportClientCount, so apps should set them before connecting; I see no need for synchronisation. What happens when the client limit drops below the number of clients already connected depends on the server code that reads it, and that still has to be checked.

The comments need care, because several become false. The class comment says that only three things can change, and the comment on RECONNECT_TIME_INTERVAL states flatly that getReConnectTimes allows 5. Both have to describe defaults now, and the heartbeat comment likewise. The timeout comment should mention that the heartbeat interval is bound to the read timeout, because anyone who lowers READ_TIME_OUT later must know that the 15 000 ms default has to stay below it. The initial value never passes through the setter, so nothing else would catch that.

A test should first pin a fresh Config at 15 000, 20 000, 5 and 5. Then each setter should round-trip a valid value without touching the other three. The edges deserve their own cases: heartbeat 1 and 59 999 accepted, 0 and 60 000 refused; reconnect interval 1 accepted and 0 refused; attempts 0 accepted and -1 refused; client count 1 accepted and 0 refused. After each refusal the getter should still give the earlier value. One more case with a subclass whose getReadTimeout returns 10 000 should show that a heartbeat of 12 000 is refused there.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings the library shares: server or client role, device name, a fixed
- * port, timeouts, heartbeat interval and codes, reconnect policy and client limit. Most values are
- * constants behind getters; only the role, the device name and the event handler can change.
+ * port, timeouts, heartbeat interval and codes, reconnect policy and client limit. The port, the
+ * timeouts and the heartbeat codes are constants behind getters; the role, the device name, the
+ * event handler, the heartbeat interval, the reconnect policy and the client limit can change.
  * getDeviceName prefers the Bluetooth adapter's name and stores it, getEventHandler falls back to
  * a no-op handler, and getUUID returns an id kept in shared preferences so it stays the same
  * across runs.
@@ -53,7 +54,8 @@
     }
 
     //默认5台
-    private int supportClientCount = 5;
+    private static final int SUPPORT_CLIENT_COUNT = 5;
+    private int supportClientCount = SUPPORT_CLIENT_COUNT;
     public static final int AIDL_TIME_OUT = 1000 * 60;
 
     public void setDeviceName(String deviceName) {
@@ -69,18 +71,34 @@
     }
 
     /**
-     * 1000 * 60 = 60 000 ms for both read and write.
+     * 1000 * 60 = 60 000 ms for both read and write. The heartbeat interval, its default
+     * included, has to stay below the read timeout.
      */
     public static final int READ_TIME_OUT = 1000 * 60;
     public static final int WRITE_TIME_OUT = 1000 * 60;
 
     /**
-     * 15 * 1000 = 15 000 ms between heartbeats.
+     * Default of 15 * 1000 = 15 000 ms between heartbeats.
      */
     private static final long HEART_BIT_TIME_INTERVAL = 15 * 1000;
+    private long heartBitTimeInterval = HEART_BIT_TIME_INTERVAL;
 
     public long getHeartBitTimeInterval() {
-        return HEART_BIT_TIME_INTERVAL;
+        return heartBitTimeInterval;
+    }
+
+    /**
+     * Changes the wait between heartbeats, in milliseconds; best called before connecting.
+     * The interval has to be shorter than the read timeout, or a quiet but healthy connection
+     * would look idle to the other end, which is assumed to use the same read timeout.
+     */
+    public void setHeartBitTimeInterval(long heartBitTimeInterval) {
+        long readTimeout = getReadTimeout();
+        if (heartBitTimeInterval <= 0 || heartBitTimeInterval >= readTimeout) {
+            throw new IllegalArgumentException("Heartbeat interval must be between 1 and "
+                    + (readTimeout - 1) + " ms: " + heartBitTimeInterval);
+        }
+        this.heartBitTimeInterval = heartBitTimeInterval;
     }
 
     /**
@@ -194,19 +212,60 @@
     }
 
     /**
-     * 20 000 ms between reconnect attempts; getReConnectTimes allows 5.
+     * Default of 20 000 ms between reconnect attempts.
      */
     public static final long RECONNECT_TIME_INTERVAL = 20 * 1000;
+    private long reConnectTimeInterval = RECONNECT_TIME_INTERVAL;
 
     public long getReConnectTimeInterval() {
-        return RECONNECT_TIME_INTERVAL;
-    }
+        return reConnectTimeInterval;
+    }
+
+    /**
+     * Changes the wait between reconnect attempts, in milliseconds. It has to be positive, so
+     * that a lost server doesn't cause attempts without any pause.
+     */
+    public void setReConnectTimeInterval(long reConnectTimeInterval) {
+        if (reConnectTimeInterval <= 0) {
+            throw new IllegalArgumentException("Reconnect interval must be positive: "
+                    + reConnectTimeInterval);
+        }
+        this.reConnectTimeInterval = reConnectTimeInterval;
+    }
+
+    /**
+     * Default number of reconnect attempts.
+     */
+    private static final int RECONNECT_TIMES = 5;
+    private int reConnectTimes = RECONNECT_TIMES;
 
     public int getReConnectTimes() {
-        return 5;
+        return reConnectTimes;
+    }
+
+    /**
+     * Changes how many reconnect attempts are allowed; 0 asks for no automatic reconnect.
+     */
+    public void setReConnectTimes(int reConnectTimes) {
+        if (reConnectTimes < 0) {
+            throw new IllegalArgumentException("Reconnect times must not be negative: "
+                    + reConnectTimes);
+        }
+        this.reConnectTimes = reConnectTimes;
     }
 
     public int getSupportClientCount() {
         return supportClientCount;
     }
+
+    /**
+     * Changes how many clients are supported; at least 1.
+     */
+    public void setSupportClientCount(int supportClientCount) {
+        if (supportClientCount < 1) {
+            throw new IllegalArgumentException("Supported client count must be at least 1: "
+                    + supportClientCount);
+        }
+        this.supportClientCount = supportClientCount;
+    }
 }
